A profile keeps a birthday, but nothing answers the question people actually ask of it: how old is this person? Any screen or match calculation that wants an age has to dig the date out and do its own calendar arithmetic, and it is easy to get the "birthday not yet reached this year" case wrong. The profile itself should report the age in whole years, both as of today and as of any chosen date. It should also give a clear answer when no birthday is known or the date falls before birth, rather than failing.

The class is a plain holder. The constructor stores birthday exactly as passed, and setBirthday replaces it. The only read access is getBirthday, which returns the raw Date. The constructor's own comment says birthday may be null afterwards, so anything derived from it has to cope with a missing value. Nothing in the class turns the date into an age. That is the most natural fact a profile with a birthday is asked for, so every caller that wants one has to repeat the same calendar work.

The arithmetic is not hard, but it is easy to get wrong. Subtracting years alone overcounts everyone whose birthday is still ahead in the current year. Dividing a millisecond difference by a year's length drifts around leap years and birthdays. The correct rule is to take the difference in calendar years and subtract one when the month, or the day within the same month, has not yet been reached. That rule belongs next to the field it reads.

I plan two public methods. getAgeOn takes a reference date, so the result can be computed for any moment and pinned in a test without depending on the clock. getAge is a thin wrapper that passes new Date(). Both return an int. When no birthday is set or the reference date is null, they return -1, which callers can tell apart from a real age because a real age is never negative. I prefer this to throwing because a missing birthday is a normal state for this class. I prefer it to a boxed Integer because the rest of the class uses plain primitives, as isVerified does.

I considered rejecting dates before the birthday with Date.before. Birthdays often carry a time of day, though, and a reference time earlier on the birth day itself would then give -1 instead of 0. So the comparison works only on calendar fields, through java.util.Calendar, which needs a new import. Any negative result is then clamped to -1. Within the birth year, a date before the birth month or day gives 0 minus 1, which is -1. An earlier year gives a negative difference, which is also clamped. The birth day itself gives 0.

Here are two examples with a birthday of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34, but month 6 equals month 6 and day 14 is before 15, so the result is 33. With 15 June 2024 the day is reached and the result is 34. Today neither call exists, so a caller gets only the Date and must work this out itself. For a person born on 29 February 1992, a reference date of 28 February 2023 gives 30. Since 28 is before 29 in the same month, that person turns 31 on 1 March, which matches the usual convention.

Calendar.getInstance uses the default time zone for both dates, so the birthday and the reference date are read in the same zone. That is consistent, even though a birthday stored at midnight in another zone could shift by a day. I will document the -1 cases on the methods and add a short note on the birthday field, so the dependency is clear to anyone reading the field.

One side effect needs stating. The class comment warns that no serialVersionUID is declared, so the derived one depends on the class's members, and two new public methods change it. The serialized fields stay the same, but any Profile bytes written before this change will no longer read back. Profiles are probably only passed around within a running app, for example in intent extras, but I still need to check that none are persisted across versions. All existing callers keep compiling and behave as before, since nothing existing changes.

Tests should fix getAgeOn with explicit dates. They should cover the day before and the day of a birthday, a date earlier in the birth year (-1), a null birthday (-1), a null reference date (-1), the birth day itself (0), and the 29 February case around 28 February and 1 March of a non-leap year.

@@ -5,6 +5,7 @@
 package me.pelrenia.android.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import me.pelrenia.android.message.payload.AutoReply;
 
@@ -20,6 +21,9 @@
     private BloodType bloodType;
     private String phone;
     private String email;
+    /**
+     * May be null; getAge and getAgeOn report -1 while it is.
+     */
     private Date birthday;
     /**
      * Typed AutoReply; serializing a Profile requires this value, when non-null, to be
@@ -106,6 +110,36 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years as of now, or -1 when no birthday is set.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counting a birthday as reached on its own calendar
+     * day. Returns -1 when no birthday is set, when date is null, or when date falls before the
+     * day of birth.
+     */
+    public int getAgeOn(Date date) {
+        if (birthday == null || date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public AutoReply getAvatar() {
         return avatar;
     }
